The finishing specification test loads one pool into a fresh specification and only ever picks the second, non-default value of delivery and fold method. It would still pass if a load ignored values equal to the default, or if a later load left the earlier choice in place. Please cover going back to the default values after another choice was loaded, and switching forward again. Also check that a pool saved by one specification gives another specification the same fold method, since saved settings are only useful if they can be loaded again. The existing checks must stay.

The present test builds a queue, makes one specification over it, loads one pool with ID_Delivery_CDT and ID_FoldMethodAFNOR, and saves into an empty pool. It then checks that the output delivery is CopyDeliveryTray and that the saved fold method is ID_FoldMethodAFNOR. That is a sound check of a single load, and the comment by the capabilities explains the choice: each capability has two values, the default is the first, and loading the second means the result cannot come from the defaults alone.

The same choice leaves a gap. The default is values[0], so ID_Delivery_IRT and ID_FoldMethodDIN are the values a specification most likely starts with, and neither is ever loaded. A load that skipped a value because it equals the capability default would go unnoticed. So would a load that sets a value only the first time, because there is only one load. Both are believable mistakes in code that copies settings out of a pool, and a user who reopens the finishing settings and goes back to the normal fold would run into either.

Take the sequence CDT with AFNOR, then IRT with DIN. Today only the first half is exercised, and the expected fold method is ID_FoldMethodAFNOR. If loading ignored defaults, that half would still give AFNOR and the test would pass. With the second half present, such a fault would leave AFNOR in the saved pool where ID_FoldMethodDIN is expected, and the delivery would still be CopyDeliveryTray where it must no longer be. A correct load gives DIN and some other delivery.

I want the reverse direction in the same test. After the return to the defaults, loading CDT with AFNOR once more has to give CopyDeliveryTray and ID_FoldMethodAFNOR again. Without that step, a specification that becomes stuck on its defaults after a second load would pass. Three loads on one object cover leaving the default, returning to it and leaving it again, which is every transition two values allow.

For the IRT case I know what the delivery must not be, but the lines I work from name only one constant of OutputDelivery.Value, namely CopyDeliveryTray. I could guess the constant that belongs to ID_Delivery_IRT, but a wrong guess would either not compile or pin down the wrong thing. An inequality against CopyDeliveryTray says exactly what matters here: the earlier choice is gone. It needs assertNotEquals from the same JUnit class that already supplies assertEquals, so the only new import is a static one.

The other missing piece is the round trip. Reading one key out of the saved pool shows that the fold method was written, but not that the pool as a whole can be fed to loadSettings again. A saved pool probably also holds entries for other finishing settings, and those pass through the load as well. So one specification loads AFNOR and saves, a second one loads that pool and saves in turn, and the second result must be ID_FoldMethodAFNOR. Because AFNOR is not the default, the second specification cannot reach it without really reading the pool.

The two specifications must not share a queue. The proxy answers most calls with the same folder group object, so two specifications over one queue could share fold settings, and the second might appear to have loaded a value it merely inherited. Building the factory, the folder and the proxy afresh for each specification rules that out. This is the main reason to move the setup into a method that returns a complete specification, rather than keep a shared queue in a field. The method has to remain an instance method, because the proxy takes its loader from getClass(), and the suppression for the raw Class cast moves along with it.

Filling a pool and saving into an empty one are now needed several times, so each becomes a small helper as well. The save helper always starts from a new SettingPool, which keeps the property the existing comment relies on: whatever is in the saved pool came from the specification. The existing test goes through the same helpers with the same two values, and both of its assertions stay as they are, so it loses nothing.

One thing I leave alone is the delivery entry in the saved pool. The present test checks delivery through getOutputDelivery() and not through the pool, and I do not know for certain under which key and value a save writes it. The round trip test therefore speaks only of the fold method, and its name says so. Adding a delivery check there is reasonable once someone has confirmed the saved form.

Two comments have to follow. The one about the two values says that the loaded pool picks the second, which no longer holds for every load, so it should speak of a test that loads the second value. The comment at the top of the class describes only the single load and save, and should mention the repeated loads and the round trip too. Nothing outside the test is affected, and production behaviour does not change.

@@ -4,11 +4,14 @@
  * with a manager holding just delivery and fold method, createSetting with the testing factory,
  * and every other call with one folder setting group. Loading a pool that picks the second value
  * of each and then saving into an empty pool must keep the fold method, and the delivery id must
- * become the copy delivery tray value.
+ * become the copy delivery tray value. Further loads into the same specification must replace
+ * the earlier values, also when they go back to the defaults, and a saved pool must give another
+ * specification the same fold method.
  */
 package com.syveno.publisher.client.data.specification;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.syveno.lombok.business.capabilities.CapabilitiesManager;
 import com.syveno.lombok.business.capabilities.Capability;
@@ -52,15 +55,15 @@
 	}
 
 	/**
+	 * Builds a specification over a queue of its own, so that two specifications share no settings.
 	 * The suppressions cover the raw Class cast the proxy uses to call the generic createSetting.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	@Test
-	void loadedFoldAndDeliverySettingsAreSavedBack() {
+	private FinishingSpecification newSpecification() {
 		// a queue with a folder, its fold settings made as the demo printers make them
 		SettingFactoryOnlyForTesting factory = new SettingFactoryOnlyForTesting();
-		// Two values each, default the first; the loaded pool picks the second, so the result
-		// cannot come from the defaults alone.
+		// Two values each, default the first; when a test loads the second, the result cannot
+		// come from the defaults alone.
 		CapabilitiesManager capabilities = CapabilitiesManager.getInstance(new Capability[] {
 				capability("ID_Delivery", "ID_Delivery_IRT", "ID_Delivery_CDT"),
 				capability("ID_FoldMethod", "ID_FoldMethodDIN", "ID_FoldMethodAFNOR") });
@@ -77,18 +80,61 @@
 		QueueCapabilities queue = (QueueCapabilities) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { QueueCapabilities.class }, (proxy, method, args) -> method.getName().equals("getCapabilitiesManager")
 						? capabilities : method.getName().equals("createSetting") ? factory.createSetting((Class) args[0]) : folder);
-		FinishingSpecification specification = new FinishingSpecification(FinishingSettings.createFinishingSettings(queue), queue);
+		return new FinishingSpecification(FinishingSettings.createFinishingSettings(queue), queue);
+	}
 
-		SettingPool loaded = new SettingPool();
-		loaded.putSettingValue("ID_Delivery", new DiscreteValue("ID_Delivery_CDT"));
-		loaded.putSettingValue("ID_FoldMethod", new DiscreteValue("ID_FoldMethodAFNOR"));
+	private static SettingPool pool(String delivery, String foldMethod) {
+		SettingPool pool = new SettingPool();
+		pool.putSettingValue("ID_Delivery", new DiscreteValue(delivery));
+		pool.putSettingValue("ID_FoldMethod", new DiscreteValue(foldMethod));
+		return pool;
+	}
+
+	/** Saves into a new, empty pool. */
+	private static SettingPool save(FinishingSpecification specification) {
+		SettingPool saved = new SettingPool();
+		specification.saveSettings(saved);
+		return saved;
+	}
+
+	@Test
+	void loadedFoldAndDeliverySettingsAreSavedBack() {
+		FinishingSpecification specification = newSpecification();
+		SettingPool loaded = pool("ID_Delivery_CDT", "ID_FoldMethodAFNOR");
 		// Load comes before save, and the saved pool starts empty, so its content comes only from
 		// the specification.
 		specification.loadSettings(loaded);
-		SettingPool saved = new SettingPool();
-		specification.saveSettings(saved);
+		SettingPool saved = save(specification);
 
 		assertEquals(OutputDelivery.Value.CopyDeliveryTray, specification.getOutputDelivery().getValue());
 		assertEquals("ID_FoldMethodAFNOR", saved.getDiscreteValue("ID_FoldMethod", ""));
 	}
+
+	/**
+	 * The second load goes back to the defaults, which must be applied like any other value.
+	 */
+	@Test
+	void laterLoadReplacesValuesOfEarlierLoad() {
+		FinishingSpecification specification = newSpecification();
+		specification.loadSettings(pool("ID_Delivery_CDT", "ID_FoldMethodAFNOR"));
+
+		specification.loadSettings(pool("ID_Delivery_IRT", "ID_FoldMethodDIN"));
+		assertNotEquals(OutputDelivery.Value.CopyDeliveryTray, specification.getOutputDelivery().getValue());
+		assertEquals("ID_FoldMethodDIN", save(specification).getDiscreteValue("ID_FoldMethod", ""));
+
+		specification.loadSettings(pool("ID_Delivery_CDT", "ID_FoldMethodAFNOR"));
+		assertEquals(OutputDelivery.Value.CopyDeliveryTray, specification.getOutputDelivery().getValue());
+		assertEquals("ID_FoldMethodAFNOR", save(specification).getDiscreteValue("ID_FoldMethod", ""));
+	}
+
+	@Test
+	void savedPoolGivesAnotherSpecificationTheSameFoldMethod() {
+		FinishingSpecification first = newSpecification();
+		first.loadSettings(pool("ID_Delivery_CDT", "ID_FoldMethodAFNOR"));
+
+		FinishingSpecification second = newSpecification();
+		second.loadSettings(save(first));
+
+		assertEquals("ID_FoldMethodAFNOR", save(second).getDiscreteValue("ID_FoldMethod", ""));
+	}
 }
